Other code cannot show a review and its replies as one discussion. The model reads has_deleted and comment but keeps both private, so a screen cannot skip a deleted reply or use comment when rating_comment is empty. The review and a reply also share no type.

Callers should be able to:
- read both values;
- handle a review and a reply alike;
- get the discussion with the review first and deleted replies left out;
- list the participants once each;
- tell which replies come from the reviewer or another participant.

JSON keys, existing properties and equality must stay as they are.

The model already receives what a discussion view needs, but it withholds the two values that matter most. In both Data and Reply, hasDeleted and comment are private vars with no getter. Gson fills them, and then no screen can read them. Deleted replies therefore sit in the reply list like any other, and a caller has no property to filter on.

The second gap is the type. Data and Reply both declare createdAt, id, ratingComment, comment, hasReport, hasDeleted and sender, with the same types, but their only common supertypes are BaseModel and Serializable. Code that wants to render the review and the replies the same way has to cast and branch. I know that BookDetailReviewListAct casts a list item to Data.Reply and that BookReplyReviewAdapter binds a Reply, so the code that handles replies is tied to that one class.

I want an interface, ThreadEntry, that names those seven values and that both classes implement. It is the natural home for rules that apply equally to a review and a reply, such as which text to show and who wrote the entry. An abstract base class holding the fields is the other obvious route. I reject it because it moves fields up the hierarchy, which changes the layout that Java serialization writes for each class, and because the two ratingLevel declarations differ anyway. With an interface, every field stays in its class under its current name and @SerializedName key.

The interface has to sit beside Data and not inside it, because a class cannot name its own nested interface as a supertype without creating a cycle. Next to Data, it can refer to Data.Sender, and both Data and the nested Reply can resolve it by its simple name.

For the text, displayComment returns ratingComment unless that is null or blank, then comment under the same condition, and otherwise null. I treat blank like null because an empty string in rating_comment would otherwise hide a usable comment. The server probably fills only one of the two keys for a given entry, but I cannot confirm that from the model. That is why ratingComment keeps its exact value, and the fallback is a separate property that a screen has to choose.

For the list, visibleReplies drops entries whose hasDeleted is true and returns an empty list when reply is null. The thread property puts the review first and the visible replies after it, in the order in which they arrived. I do not sort by createdAt, since it is a plain String whose format nothing here guarantees. The reply property still returns the full list, so a caller that indexes into it today gets the same element at the same position.

A deleted review needs a decision. If thread dropped it, the first element would sometimes be a reply, and every caller would have to check for that. I keep the review at index 0 in all cases and let the screen read hasDeleted on it. Reported entries also stay, because has_report may only mean that somebody complained, and hiding them would be a moderation policy that this model should not invent.

Matching people cannot rely on Sender.equals, which compares the avatar URL, the id and the name. Someone whose picture differs between two entries would count as two people. I therefore want isSamePerson on Sender to compare ids only. It returns false when the id is null or blank, because two senders without an id are not known to be the same person. Equality itself stays untouched.

The remaining members build on that method. The participants list walks the thread and keeps the first sender seen for each id, so the reviewer leads whenever the review's sender has an id. Senders without an id are left out, since they cannot be told apart. A person whose only reply is deleted does not appear either, because the walk covers only visible entries. Then isFromReviewer and repliesFrom answer the two questions about authorship.

Take a review whose sender has id "u1", with two replies. Reply "r1" comes from "u2" and has has_deleted true. Reply "r2" comes from "u1" with a different avatar_url, no rating_comment, and comment "Thanks". Today, reply holds 2 elements and nothing tells a caller that "r1" is deleted. The ratingComment of "r2" is null while "Thanks" stays unreachable, and comparing its sender with the review's sender gives false. With the new members, visibleReplies holds only "r2", thread holds the review and "r2", and displayComment on "r2" is "Thanks". In addition, isFromReviewer is true for "r2", and participants has one entry, the "u1" sender taken from the review.

A second input covers the empty side. For a review with no reply key and rating_comment "  ", reply is null and ratingComment is the two spaces, so each caller has to guard against both. With the change, visibleReplies is empty, thread contains just the review, and displayComment is null unless comment has text.

All the new properties are getters without backing fields. Gson works on fields and so neither reads nor writes them, and Java serialization stores no additional state. One consequence still needs a check: new public members alter the default serialVersionUID of a class that does not declare one. That only matters if serialized instances outlive an app update. They are probably just passed between screens, but it is worth confirming that nobody keeps them on disk. The getters also build a new list on every read, so an adapter should hold the result and not ask for it once per row.

Some values stay private on purpose. Nothing in a discussion view needs averageRating or rating, so I leave them alone. The same goes for updatedAt, and for ratingLevel in Reply, where the default of 0 does not reveal whether the key was present. The comment on that ratingLevel currently lists comment and hasDeleted among the fields without a getter, so it has to be corrected.

Tests should build instances by parsing JSON with Gson, because the setters are private. They should pin down that deleted replies vanish from visibleReplies but remain in reply, that the review is first in thread even when it is deleted, and that a missing reply key gives an empty list. They should also cover the text fallback for null and blank values, participants when one id appears with two avatars, and two senders without ids, which must not match. A last check should confirm that two models parsed from the same JSON are still equal.

@@ -1,7 +1,9 @@
 /*
  * Models one rating-and-review record read from JSON: the outer model holds a Data under "data".
  * That Data carries rating values, comment texts, flags, timestamps, a Sender and an ArrayList of
- * Reply, and each Reply carries its own Sender. Data and everything beneath it implement
+ * Reply, and each Reply carries its own Sender. Data and Reply both implement ThreadEntry, so a
+ * review and its replies can be shown as one discussion; the members that serve this are computed
+ * on each read and add no field to the JSON. Data and everything beneath it implement
  * Serializable, and reply is declared as ArrayList rather than List, so that whole tree can be
  * written by Java serialization. equals and hashCode cascade from the outer model through Data
  * into every Reply and Sender, so equality holds only when all nested values match. Every getType
@@ -46,17 +48,17 @@
         return "DetailRatingAndReviewModel(data=$data)"
     }
 
-    class Data : BaseModel, Serializable {
+    class Data : BaseModel, ThreadEntry, Serializable {
         @SerializedName("created_at")
-        var createdAt: String? = null
+        override var createdAt: String? = null
             private set
 
         @SerializedName("id")
-        var id: String? = null
+        override var id: String? = null
             private set
 
         @SerializedName("rating_comment")
-        var ratingComment: String? = null
+        override var ratingComment: String? = null
             private set
 
         /**
@@ -68,7 +70,8 @@
             private set
 
         @SerializedName("comment")
-        private var comment: String? = null
+        override var comment: String? = null
+            private set
 
         @SerializedName("average_rating")
         private var averageRating: Int? = null
@@ -79,6 +82,7 @@
         /**
          * Declared as ArrayList, which is Serializable; other code can read the list but cannot
          * assign a new one. equals compares it element by element, in order, using Reply.equals.
+         * Deleted replies are still in this list; visibleReplies leaves them out.
          */
         @SerializedName("reply")
         var reply: ArrayList<Reply>? = null
@@ -90,18 +94,72 @@
          * the value false.
          */
         @SerializedName("has_report")
-        var hasReport = false
-            private set
-
+        override var hasReport = false
+            private set
+
+        /**
+         * Like hasReport, this stays false when its key is absent.
+         */
         @SerializedName("has_deleted")
-        private var hasDeleted = false
+        override var hasDeleted = false
+            private set
 
         @SerializedName("sender")
-        var sender: Sender? = null
+        override var sender: Sender? = null
             private set
 
         @SerializedName("updated_at")
         private var updatedAt: String? = null
+
+        /**
+         * The replies that are not deleted, in the order of reply. It is empty, never null, when
+         * the review has no replies. Reported replies are kept, since a report alone does not
+         * remove a reply.
+         */
+        val visibleReplies: List<Reply>
+            get() = reply.orEmpty().filterNot { it.hasDeleted }
+
+        /**
+         * The whole discussion: this review first, then visibleReplies. The review is always at
+         * index 0, even when it is deleted itself, so callers should check its hasDeleted before
+         * they show its text.
+         */
+        val thread: List<ThreadEntry>
+            get() = listOf<ThreadEntry>(this) + visibleReplies
+
+        /**
+         * Everyone who wrote an entry of thread, once each, in order of first appearance. People
+         * are told apart by id, and the Sender of their first entry is the one returned. Senders
+         * without an id are left out.
+         */
+        val participants: List<Sender>
+            get() {
+                val people = ArrayList<Sender>()
+                for (entry in thread) {
+                    val person = entry.sender ?: continue
+                    if (person.id.isNullOrBlank()) continue
+                    if (people.none { it.isSamePerson(person) }) {
+                        people.add(person)
+                    }
+                }
+                return people
+            }
+
+        /**
+         * Tells whether entry was written by the author of this review, for example to mark the
+         * author's own answers among the replies.
+         */
+        fun isFromReviewer(entry: ThreadEntry): Boolean {
+            return entry.isSentBy(sender)
+        }
+
+        /**
+         * The visible replies written by person, in the order of reply. It is empty when person is
+         * null or has no id.
+         */
+        fun repliesFrom(person: Sender?): List<Reply> {
+            return visibleReplies.filter { it.isSentBy(person) }
+        }
 
         override fun getType(): Int {
             return -1
@@ -157,40 +215,47 @@
 
         /**
          * Reply lives inside Data and uses the sibling Data.Sender type, so a review and its
-         * replies carry the same Sender class and compare senders the same way.
-         */
-        class Reply : BaseModel, Serializable {
+         * replies carry the same Sender class and compare senders the same way. As a ThreadEntry
+         * it can also be handled together with the review it answers.
+         */
+        class Reply : BaseModel, ThreadEntry, Serializable {
             @SerializedName("created_at")
-            var createdAt: String? = null
+            override var createdAt: String? = null
                 private set
 
             @SerializedName("id")
-            var id: String? = null
+            override var id: String? = null
                 private set
 
             @SerializedName("rating_comment")
-            var ratingComment: String? = null
+            override var ratingComment: String? = null
                 private set
 
             @SerializedName("comment")
-            private var comment: String? = null
+            override var comment: String? = null
+                private set
 
             @SerializedName("has_report")
-            var hasReport = false
-                private set
-
+            override var hasReport = false
+                private set
+
+            /**
+             * A reply with this flag set stays in Data.reply but is left out of
+             * Data.visibleReplies and Data.thread.
+             */
             @SerializedName("has_deleted")
-            private var hasDeleted = false
+            override var hasDeleted = false
+                private set
 
             /**
-             * This field is private with no getter, like comment, hasDeleted and updatedAt, so
-             * these values reach other code only through equals, hashCode and toString.
+             * This field is private with no getter, like updatedAt, so these values reach other
+             * code only through equals, hashCode and toString.
              */
             @SerializedName("rating_level")
             private var ratingLevel = 0
 
             @SerializedName("sender")
-            var sender: Sender? = null
+            override var sender: Sender? = null
                 private set
 
             @SerializedName("updated_at")
@@ -256,6 +321,18 @@
             var name: String? = null
                 private set
 
+            /**
+             * Tells whether both senders are the same person, judged by id alone. equals also
+             * compares avatarUrl and name, so it tells apart two records of one person whose
+             * picture or name differs.
+             */
+            fun isSamePerson(other: Sender?): Boolean {
+                // Two senders without an id are not known to be the same person.
+                if (id.isNullOrBlank()) return false
+
+                return id == other?.id
+            }
+
             override fun getType(): Int {
                 return -1
             }
@@ -263,7 +340,7 @@
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // Two senders are equal only when avatar URL, id and name all match, with a null
-                // matching only a null.
+                // matching only a null. isSamePerson is the check that goes by id alone.
                 if (other !is Sender) return false
 
                 if (avatarUrl != other.avatarUrl) return false
@@ -286,4 +363,48 @@
             }
         }
     }
+
+    /**
+     * One entry of the discussion about a review: either the review itself (Data) or a Reply to
+     * it. It holds what both have in common, so a screen can show either without a cast.
+     *
+     * The rating is not part of it, because Data and Reply treat an absent rating_level
+     * differently.
+     */
+    interface ThreadEntry {
+        val createdAt: String?
+
+        val id: String?
+
+        /**
+         * The text exactly as it came under rating_comment. Use displayComment for showing it.
+         */
+        val ratingComment: String?
+
+        /**
+         * The text exactly as it came under comment.
+         */
+        val comment: String?
+
+        val hasReport: Boolean
+
+        val hasDeleted: Boolean
+
+        val sender: Data.Sender?
+
+        /**
+         * The text to show for this entry: ratingComment, or comment when ratingComment is null or
+         * blank. It is null when neither holds any text. It does not look at hasDeleted.
+         */
+        val displayComment: String?
+            get() = listOf(ratingComment, comment).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Tells whether person wrote this entry, by the rule of Sender.isSamePerson. An entry
+         * without a sender was written by nobody known, so the answer is false.
+         */
+        fun isSentBy(person: Data.Sender?): Boolean {
+            return sender?.isSamePerson(person) ?: false
+        }
+    }
 }
